Images placed in text by this span in drawable mode can only be aligned one way. A drawable shorter than the line sits against the bottom of the line box, and a taller one grows the line upward. That works for tall pictures, but small icons next to text look wrong. They sit below the text instead of on its baseline, and they cannot be centred beside the letters. Callers need to choose a vertical alignment for drawable mode: the current bottom alignment, centred, or resting on the baseline. The line metrics must grow to fit whichever one is chosen. Existing spans must keep behaving exactly as today.

In drawable mode the span makes two placement decisions, and both are hard-wired. The first is in `draw`. If `bounds.height()` is smaller than `bottom - top`, the canvas is translated to `bottom - bounds.height()`, which pins the image to the bottom of the line box. Otherwise it is translated to `top`. The second is in `getSize`. When the font box `fontMetricsInt.bottom - fontMetricsInt.top` is shorter than the image, `top` and `ascent` become `bottom - height`, and `descent` is set equal to `bottom`. Both decisions assume the image should hang from the bottom of the line. Nothing lets a caller ask for anything else.

This matters most for icons, which is probably the common case for this span. The bottom of the line box lies below the baseline by the font's descent. An icon shorter than the line therefore ends up lower than the letters beside it. There is no way to put it on the baseline or to centre it against the text. The baseline `y` is passed into `draw` and never used. That is a clear sign the current code simply does not offer these placements.

I want an alignment setting that applies only to drawable mode. It has three values. Bottom is today's behaviour and is the default. Centre places the image in the middle of the line box. Baseline rests the image's lower edge on the text baseline. Rectangle modes 0 and 1 ignore the setting, because their rectangles already span the whole line from `top` to `bottom`.

The obvious place for the setting might look like the constructor, but that does not work. The constructor `(int resourceId, int mode)` already takes two ints, so an `(int resourceId, int alignment)` overload is impossible. Adding a third constructor argument would also force the rectangle modes to accept a value they ignore. Packing the alignment into `mode` would be worse. `mode` is public and final, and values 0 and 1 already mean rectangles, with everything else meaning drawable. Giving new meaning to, say, 3 or 4 could silently change spans that some caller already builds with those numbers.

A setter with its own field is cleanest. I store the value in a private field that starts at the bottom constant. I expose three public int constants and a setter that rejects any other value with an `IllegalArgumentException`, plus a getter. Rejecting unknown values, rather than quietly treating them as bottom, catches typos early. The constants are ints rather than an enum to stay close to how this class already encodes `mode`. A caller creates the span as today and then calls the setter before the span is measured or drawn, just as the default constructor already requires `resourceId` to be set first.

In `draw` I replace the inline if/else with a small helper. It returns the y coordinate of the image's top edge for the current alignment, and the drawing code translates to `(x, thatValue)`. The bottom case keeps today's logic exactly, together with its worked example: top 0, bottom 50 and height 30 give 20. Centre returns `top + (bottom - top - height) / 2`. With the same line box and a 30-high image that is 10. Baseline returns `y - height`. With baseline 40 and the same image that is also 10, so the image's lower edge touches the baseline. Neither new case needs a "taller than the line" branch, because `getSize` has already grown the line to fit.

`getSize` must agree with `draw`, or the image gets clipped or overlaps neighbouring lines. I move the metric adjustment into a second helper that switches on the same field. The bottom case is the existing block unchanged. With bottom 10, top -30 and a 60-high image, top and ascent still become -50 and descent 10.

For centre, when the font box is shorter than the image I spread the missing height over both sides. Let `extra = height - (bottom - top)`. The new top is `top - extra / 2` and the new bottom is `newTop + height`, and ascent and descent follow them. With the same inputs the box is 40 high and extra is 20, so top and ascent become -40 and bottom and descent become 20. Centring a 60-high image in that 60-high box in `draw` gives an offset of 0, so the image fills the line exactly.

For baseline, the image occupies the range from `-height` to 0 relative to the baseline. Only `top` and `ascent` may need to move up, and only when they are not already high enough. The font's own descent and bottom stay as they are, so the space below the baseline is not collapsed the way the bottom case collapses it. With top -30, ascent -28, bottom 10 and height 60, top and ascent both become -60 and bottom stays 10. For a 12-high icon on the same font nothing changes, because -30 and -28 are already above -12.

One subtlety is integer division in the centre case. An odd `extra` or odd free space puts the extra pixel below the image rather than above. That is harmless, and it is the same rounding in both helpers, so measurement and drawing stay consistent. I considered centring on the midpoint of ascent and descent instead of top and bottom. The existing code reasons about top and bottom throughout, and `draw` only receives the line's `top` and `bottom`, so centring on those keeps the two methods in step.

The `fontMetricsInt != null` check stays around the call to the metrics helper, because the framework may pass null when it only wants the width. The returned width is still `bounds.right`, whatever the alignment. The rectangle branches of both methods stay untouched. I am not changing `loadDrawable` or its behaviour when a resource is missing. That is a separate concern from where the image goes.

Comments must stay truthful. The header comment currently says drawable mode's `getSize` can enlarge the metrics so the image fits. I extend it to say that placement depends on a vertical alignment, which defaults to bottom. The example comments move into the helper cases they describe, and I add examples for the new cases.

Existing callers see no change. The field defaults to bottom, the bottom branches of both helpers reproduce the removed lines exactly, and no public name or signature is altered. Only code that calls the new setter observes different placement.

A test should check several things. With the default alignment, `getSize` on bottom 10, top -30 and height 60 still yields top -50, ascent -50, descent 10 and bottom 10, and `draw` still translates to 20 for the 0..50 box with a 30-high image. With centre, the same inputs give -40 and 20 for the metrics and 10 for the draw offset. With baseline, the metrics give -60 for top and ascent with bottom and descent unchanged, and the draw offset is `y - height`. Finally, the setter must throw for a value such as 7 and leave the previous alignment in place.

@@ -4,6 +4,8 @@
  * that id. Both getSize and draw branch on the same mode. In drawable mode both go through
  * loadDrawable, which holds the drawable only through a weak reference and reloads it once it is
  * collected. Drawable mode's getSize can also enlarge the line's font metrics so the image fits.
+ * Where the drawable sits vertically, and how the metrics grow, depends on a vertical alignment
+ * that defaults to the bottom of the line and can also be centred or rest on the baseline.
  */
 package app.textlayout;
 
@@ -29,6 +31,21 @@
     public int resourceId;
     public Object drawableCache; // For mode 0: Paint/mode 1: Paint/mode 2: WeakReference<Drawable>
     public final int mode;
+
+    /**
+     * Drawable mode: aligns the drawable with the bottom of the line. This is the default.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Drawable mode: centres the drawable vertically in the line.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Drawable mode: rests the lower edge of the drawable on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 2;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     /**
      * Selects drawable mode. resourceId must be set before the span is measured or drawn.
@@ -62,6 +79,24 @@
         }
     }
 
+
+    /**
+     * Chooses how the drawable is placed vertically in its line. Only drawable mode uses it;
+     * rectangle modes always fill the whole line height.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_ constants
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
 
     /**
      * Returns the cached drawable if it is still reachable. Otherwise it loads the drawable by
@@ -102,16 +137,31 @@
                 Drawable drawable = loadDrawable();
                 Rect bounds = drawable.getBounds();
                 canvas.save();
+                canvas.translate(x, (float) drawableTop(bounds.height(), top, y, bottom));
+                drawable.draw(canvas);
+                canvas.restore();
+                return;
+        }
+    }
+
+    /**
+     * Returns the y of the drawable's top edge in a line box from top to bottom with baseline y.
+     */
+    private int drawableTop(int height, int top, int y, int bottom) {
+        switch (this.verticalAlignment) {
+            case ALIGN_CENTER:
+                // Top 0, bottom 50 and height 30 give y 10.
+                return top + (bottom - top - height) / 2;
+            case ALIGN_BASELINE:
+                // Baseline 40 and height 30 give y 10, so the lower edge touches the baseline.
+                return y - height;
+            default:
                 // A drawable shorter than the line box is aligned to the bottom: top 0, bottom 50
                 // and height 30 translate to y 20. A taller drawable is placed at the top.
-                if (bounds.height() < bottom - top) {
-                    canvas.translate(x, (float) (bottom - bounds.height()));
-                } else {
-                    canvas.translate(x, (float) top);
-                }
-                drawable.draw(canvas);
-                canvas.restore();
-                return;
+                if (height < bottom - top) {
+                    return bottom - height;
+                }
+                return top;
         }
     }
 
@@ -127,19 +177,55 @@
                 Rect bounds = loadDrawable().getBounds();
 
 
+                if (fontMetricsInt != null) {
+                    adjustFontMetrics(fontMetricsInt, bounds.height());
+                }
+
+                // Bounds start at 0, so right equals the intrinsic width.
+                return bounds.right;
+        }
+    }
+
+    /**
+     * Grows the font metrics so that a drawable of the given height fits with the current
+     * vertical alignment.
+     */
+    private void adjustFontMetrics(Paint.FontMetricsInt fontMetricsInt, int height) {
+        switch (this.verticalAlignment) {
+            case ALIGN_CENTER:
+                // The missing height is split over both sides. With bottom 10, top -30 and an
+                // image 60 high, top and ascent become -40 and bottom and descent become 20.
+                if (fontMetricsInt.bottom - fontMetricsInt.top < height) {
+                    int extra = height - (fontMetricsInt.bottom - fontMetricsInt.top);
+                    int newTop = fontMetricsInt.top - extra / 2;
+                    fontMetricsInt.top = newTop;
+                    fontMetricsInt.ascent = newTop;
+                    fontMetricsInt.bottom = newTop + height;
+                    fontMetricsInt.descent = newTop + height;
+                }
+                return;
+            case ALIGN_BASELINE:
+                // The image spans from -height to the baseline, so only top and ascent may rise.
+                // With top -30, ascent -28 and an image 60 high, both become -60.
+                if (fontMetricsInt.top > -height) {
+                    fontMetricsInt.top = -height;
+                }
+                if (fontMetricsInt.ascent > -height) {
+                    fontMetricsInt.ascent = -height;
+                }
+                return;
+            default:
                 // When the image is taller than the font box, top and ascent are raised to bottom
                 // minus the image height. With bottom 10, top -30 and an image 60 high, top and
                 // ascent become -50 and descent becomes 10, so the line grows to fit.
-                if (fontMetricsInt != null && fontMetricsInt.bottom - fontMetricsInt.top < bounds.height()) {
+                if (fontMetricsInt.bottom - fontMetricsInt.top < height) {
                     int ha = fontMetricsInt.bottom;
-                    fontMetricsInt.top = ha + -bounds.height();
+                    fontMetricsInt.top = ha + -height;
                     fontMetricsInt.bottom = ha;
-                    fontMetricsInt.ascent = ha + -bounds.height();
+                    fontMetricsInt.ascent = ha + -height;
                     fontMetricsInt.descent = ha;
                 }
-
-                // Bounds start at 0, so right equals the intrinsic width.
-                return bounds.right;
+                return;
         }
     }
 }
